While the car player is preparing a book, the area where the seek bar normally sits is blank. The view already has a "preparing" message loaded for this wait, but it stays hidden, so the driver gets no words explaining the empty space. Show that message whenever the player is preparing, including when the screen is reopened partway through, and leave the seek bar hidden until then.

In init the text of hmi_txt_loading_status is set to the "preparing" string, and then the view is made INVISIBLE together with seekbar_layout. The only condition that follows, MediaPlayerService.isInPlayableState(), shows the seek bar and sets the status to INVISIBLE once more. So init loads a message and leaves it hidden on every path. The PREPARING branch of playerStateChanged, the moment the message is meant for, calls init and then showLoadingAnimations, which concerns the spinner, and does nothing for the text.

Two moments need covering. One is the live state change into PREPARING. The other is init running while the service is already preparing, which is what happens if the screen comes back during a load: the change has already gone by, so init has to look at the state itself. I put the visibility pair into one small method, showPreparingStatus, and call it from both places, so the message and the seek bar cannot disagree about who occupies that space.

I could rely on the check in init alone, since the PREPARING branch runs init anyway. That assumes MediaPlayerService.getMediaPlayerState() already reports PREPARING when the callback arrives, which is probably so but still has to be checked. The branch has the state in hand, so calling the method there removes the doubt. Making the message visible by default in init would be simpler still, but it would claim that something is being prepared when the player is merely idle or stopped. Order matters in the branch too: init hides the status, so the new call has to come after it. The method also hides the seek bar explicitly, because init shows it if the service still counts as playable at that point.

Take a resume with the service in PREPARING and not playable. Today both views end up INVISIBLE; with the change the status is VISIBLE and the seek bar remains INVISIBLE. Take a resume where isInPlayableState() returns true: the seek bar is VISIBLE and the status INVISIBLE, today and afterwards, because the playable check comes first and the preparing check is its else branch. With a service that is neither playable nor preparing, both views stay INVISIBLE as they do now. For a live change into PREPARING, the message appears next to the spinner, where today only the spinner is requested.

Taking the message away needs nothing new as far as I can tell: the comment in init says playerStateChanged later shows the seek bar and hides the status, so the next state change should clear it. A test should pin down the two entry points, the live change and init during PREPARING, and also the playable and idle cases, where the message must not appear. It should also follow PREPARING with STARTED and confirm that the seek bar replaces the text. On a real car screen it is worth checking that the message sits well in the space the seek bar leaves.

@@ -406,18 +406,21 @@
         // This id comes from the network module's R class, not the app's.
         seekbar_layout = (RelativeLayout) mView.findViewById(com.lanvedex.network.R.id.seekbar_layout);
         hmi_txt_loading_status = (TextView) mView.findViewById(R.id.hmi_txt_loading_status);
-        // The status text is preset to "preparing" but kept hidden, and the seek bar stays hidden
-        // until the player can play; playerStateChanged later shows the seek bar and hides the
-        // status.
+        // The status text is preset to "preparing" and starts hidden, and the seek bar stays hidden
+        // until the player can play. The status is shown only while the player is preparing;
+        // playerStateChanged later shows the seek bar and hides the status.
         hmi_txt_loading_status.setText(AudiobooksApp.getInstance().getString(com.lanvedex.network.R.string.preparing));
         hmi_txt_loading_status.setVisibility(View.INVISIBLE);
         seekbar_layout.setVisibility(View.INVISIBLE);
 
         // If the service is already playable, the seek bar is shown at once without waiting for a
-        // state change.
+        // state change. If it is still preparing, for example when the screen is reopened during a
+        // load, the change to PREPARING has already passed, so the status is shown from here.
         if (MediaPlayerService.isInPlayableState()) {
             hmi_txt_loading_status.setVisibility(View.INVISIBLE);
             seekbar_layout.setVisibility(View.VISIBLE);
+        } else if (MediaPlayerService.getMediaPlayerState() == MediaPlayerState.PREPARING) {
+            showPreparingStatus();
         }
 
         // Loads the skip icons for the current seek intervals.
@@ -821,9 +824,11 @@
 
         if (state == MediaPlayerState.PREPARING) {
             // Because hasInit is usually already set, this init call rebinds the views and resets
-            // the seek bar but sends no new request; the spinner is then shown for the new load.
+            // the seek bar but sends no new request; the spinner and the preparing status are then
+            // shown for the new load. The status call must follow init, which hides the status.
             init();
             showLoadingAnimations();
+            showPreparingStatus();
 
         } else if (state == MediaPlayerState.STARTED) {
             // Same visibility rule as in setBook: logged-out users see the button only for free
@@ -861,6 +866,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the "preparing" text in place of the seek bar. It relies on init having bound both
+     * views and set the text; the next playerStateChanged call swaps them back.
+     */
+    private void showPreparingStatus() {
+        seekbar_layout.setVisibility(View.INVISIBLE);
+        hmi_txt_loading_status.setVisibility(View.VISIBLE);
     }
 
     void displaySampleCompleteDialog(final Book book) {
